A quick double tap on a driver row in the team list opens that driver's profile twice, stacking two copies of the profile screen. The user then has to press back twice to get back to the list. The same happens when two different rows are tapped in quick succession: both profiles open, one on top of the other. A burst of taps should open exactly one profile, and later deliberate taps should still work normally. The list is the main way into a driver's profile, so this duplication is easy to hit.

Today every row's click listener does the same three things on each tap. It builds a Bundle, puts the bound driver's id under "member_id", and calls navigate with a fresh FgTeamProfileDriver on the activity's fragment navigator. Nothing in the adapter remembers that a tap has just been handled. A second tap that lands before the first transaction has visibly replaced the list therefore runs the same code again. That creates a second fragment instance and a second navigation.

The cause is simple. Android delivers both clicks, because the row stays on screen and clickable until the new fragment actually covers it, and every click reaches navigate. Whether the fragment navigator drops repeated requests for the same screen still has to be checked. It probably does not, since it is handed a new fragment object each time and has no way to tell that two requests mean the same thing. The adapter is the one place that knows these taps are repeats, so the guard belongs here.

I want a short time window in which only the first tap counts. The adapter gets a field holding the time of the last tap that actually navigated, and a constant for the window length, NAVIGATION_GUARD_MS, set to 800 milliseconds. That is long enough to cover a double tap and the fragment transition, and short enough that a user who comes back and taps again is never blocked. The time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. A jump like that would make now minus lastNavigationAt negative, which is below the window, so every tap would be swallowed until the clock caught up. Elapsed realtime only moves forward, so it cannot do that.

The guard is per adapter and not per row, so tapping two different rows in quick succession also opens only the first one. That is deliberate. Two profiles stacked on top of each other are just as wrong as two copies of the same one. The field starts at 0 and the check treats 0 as "never navigated". Elapsed realtime counts from boot, so an app cannot see a value inside the first 800 milliseconds, but the explicit test keeps the meaning obvious.

The navigation itself moves into a private openProfile(Driver) method, and the row listener calls it with the driver captured at bind time. Capturing the driver when the row is bound stays as it is. The existing comment explains why a recycled row still opens the driver it now shows, and that remains true, so I only extend that comment to mention that repeated taps are filtered. The Bundle contents, the "member_id" key, the integer id and the fragment type all stay the same. The profile screen receives exactly what it receives today.

I considered another approach: disabling the row with setEnabled(false) or clearing its listener after the first tap, then restoring it later. But nothing in this adapter learns when the profile screen closes, so there is no clean point at which to re-enable. Rows are also recycled, so a disabled flag would leak into whatever driver the view shows next. A time window needs no callback from the navigator and no per-view state. I also rejected keying the guard on the driver id. That would still let two different rows open two profiles, which is the second half of the problem.

Here are two examples. A user taps row 3 at elapsed time 50,000 ms and the second finger-tap of the double tap lands at 50,150 ms. Today both taps reach navigate and two FgTeamProfileDriver instances with the same member_id go on the back stack. With the guard, the first tap sets lastNavigationAt to 50,000 and navigates. The second computes 50,150 minus 50,000, which is 150, and 150 is below 800, so it returns without navigating. In the second example the user comes back to the list and taps a row at 51,000 ms. The difference is 1,000, which is not below 800, so the tap navigates and lastNavigationAt becomes 51,000.

The fragment that builds the list creates a new adapter each time it loads results, passing a copy of the result list. The guard state therefore starts fresh with every new adapter, and nothing outside this class needs to change. The constructor signature, the public adapter methods and the DriversView holder stay as they are. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

Some comments need to change so they stay true. The file header says a tap passes the id to the navigator, and it should now also say that taps right after that one are ignored. The class javadoc gets a sentence on the same behaviour and points at the constant. The constant and the new field each get a short comment saying what they hold and in which unit, matching the comment style already in the class.

A test should pin down four things. A Robolectric test can bind the adapter to a RecyclerView with a fake or mocked MainActivity and control SystemClock through its shadow. Two clicks on the same row less than 800 ms apart must call navigate once. Clicks on two different rows within the window must also navigate once, with the first row's member_id. A click at exactly 800 ms or later after the first must navigate again, because the comparison is strictly less than the window. A last check confirms that the bundle still carries the bound driver's id under "member_id".

@@ -3,11 +3,13 @@
  * and income. onCreateViewHolder inflates a row and DriversView looks up its four text views once,
  * then onBindViewHolder fills them from the Driver at that position. Tapping a row passes the
  * driver's id as "member_id" to the activity's fragment navigator, which opens
- * FgTeamProfileDriver.
+ * FgTeamProfileDriver; further taps within a short window after that are ignored, so a double
+ * tap opens the profile once.
  */
 package logistic.driver.apk.Adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 /**
  * The list is held by reference, not copied, so a change to the caller's list shows only after the
  * caller notifies this adapter.
+ * <p>
+ * Taps that come in quick succession open only one driver profile: once a tap has opened a
+ * profile, further taps on any row are ignored until {@link #NAVIGATION_GUARD_MS} has passed.
  */
 public class AdapterDrivers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How long, in milliseconds, taps are ignored after one of them has opened a profile.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800;
+
     private final MainActivity mainActivity;
     private ArrayList<Driver> drivers = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a profile, or 0 if none has yet.
+     */
+    private long lastNavigationAt = 0;
 
     public AdapterDrivers(ArrayList<Driver> drivers, MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -55,13 +69,26 @@
         view.tv_name.setText(String.valueOf(driver.name));
         view.tv_income.setText(String.valueOf(driver.totalIncome));
         // The listener captures the driver bound at this moment, and a recycled row gets a new
-        // listener each time it is bound, so a tap always opens the driver now shown.
-        view.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("member_id", driver.id);
-            mainActivity.getFragmentNavigator().navigate(new FgTeamProfileDriver(), bundle);
-        });
+        // listener each time it is bound, so a tap always opens the driver now shown. Repeated
+        // taps go through openProfile, which lets only the first of a quick series navigate.
+        view.itemView.setOnClickListener(v -> openProfile(driver));
 
+    }
+
+    /**
+     * Opens the profile of the given driver unless a tap opened a profile less than
+     * NAVIGATION_GUARD_MS ago, in which case this tap is dropped. Without this a double tap, or
+     * two rows tapped in quick succession, pushes the profile screen twice.
+     */
+    private void openProfile(Driver driver) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+        Bundle bundle = new Bundle();
+        bundle.putInt("member_id", driver.id);
+        mainActivity.getFragmentNavigator().navigate(new FgTeamProfileDriver(), bundle);
     }
 
     @Override
